When the warehouse or the base URL changes, the brand page empties both of its lists and fetches them again. Nothing records which letter or brand the user was looking at, so if the new data holds different groups, the page can end up at an unrelated letter or brand. After such a reload, the indexed list should return to the same letter, or the nearest one if it is gone, with the side letter bar highlighting it. The flat grid should return to the brands that were on screen, if any remain. A user still at the top should stay there.

Both bus observers do the same thing today: they clear `listAdapter.data`, clear `allListAdapter.data` and call `lazyLoadData()`. The empty adapters let the fetch checks pass, and the two LiveData observers fill the adapters again. At no point between the clear and the refill does anything note what was on screen, and once the data is cleared, the tags and brand names needed to say so are gone.

The best the RecyclerView can do on its own is hold on to a row index. An index is a poor stand-in here, because the groups are built from whichever response fields are not null and then sorted by tag. A warehouse with one letter fewer shifts every later group by one, and the type-2 grid takes whatever order the server sends.

Take groups A, B, C, D with D first visible at index 3, its top 40 pixels above the edge. The new warehouse answers with A, C, D, F. Under the present lines, a list that keeps index 3 now shows F. With the place noted as tag D, the lookup finds index 2, and the list scrolls there with offset -40, which is where the user was reading.

So the place has to be stored in terms of the content. For the indexed list that is the group's tag, the number of brands in it, and the pixel offset of its top edge. For the grid it is the names of the visible brands plus the offset of the first row. Both are read before the adapters are cleared, since afterwards there is nothing left to translate a position into.

`getFirstPositionByChar` is the obvious existing lookup for the indexed list, but the side-bar listener treats its -1 as "do not move", and that does not help when the letter has vanished. Because the groups arrive sorted by tag, the first group whose tag is at or after the saved one is either the letter itself or its nearest successor. If D is missing from A, B, F, that gives F at index 2. If nothing follows, the last group is used.

The offset needs care. A group row contains a whole child grid, so it can be tall, and an offset of -900 into a group that has shrunk to two brands would land in a later letter. I therefore reuse the offset only when the tag matches and the group holds at least as many brands as before, which should make it at least as tall. In every other case the group starts at the top of the list, just as it does when its letter is tapped.

For the grid, a single brand name would be fragile, since one brand dropping out would lose the place. Keeping all visible names lets me take the first one that still exists. The saved offset belongs to the first name only, so a later survivor goes to the top edge with offset 0. If cells 12 to 20 were visible and the brand at 12 is gone but the one at 13 now sits at 9, the grid scrolls to 9. If none survive, there is no sensible target and the grid is not moved.

The user at the very top is a separate case. If the list starts at B and the new warehouse has an A group, restoring B would hide the new first group from someone who never scrolled. `canScrollVertically(-1)` tells me whether there is anything above, and when there is not, no place is kept and no scroll is requested. A header as the first visible row also yields no place, because the position minus `headerLayoutCount` is negative and `getOrNull` returns null.

Events can come close together. If the second one arrives while the first reload is in flight, the adapters are already empty, and reading the place then would overwrite a good one with nothing. So the place is refreshed only while its adapter still has data. An empty answer is covered by the same rule: the place stays until some later response has groups to show.

There is a quieter version of that problem with the hidden tab. Its view is probably not laid out while hidden, so after a refill its child views still describe the old data while the adapter holds the new. Reading a position then would pair an old index with a new tag. `hasPendingAdapterUpdates()` is true in that state, and I keep the earlier place instead. That is also why I do not discard the place once it has been used. The scroll request itself should simply wait for the next layout, which is when the tab is shown.

The side bar has to agree with the list. `restoreListPlace()` runs after `MySideBar.letters` has been replaced, so `setChoice` works against the new letters, and it also records the target position in `item`. With that set, the existing scroll listener does not highlight again until the first visible row differs from it. If the target is near the end and cannot reach the top, the listener corrects the highlight on its next state change.

Both observers end up with the same body, so I put it in one `reloadBrands()` rather than repeat the noting of places twice. The order inside matters: note, clear, load. The comment in `lazyLoadData` that credits `initBus` with emptying the adapter has to name the new function, and the file's opening comment should say that the views return to their place. `MainTypeFragment` creates the fragment with no arguments and calls `checkBank()`, and neither of those changes.

I rely on the reload observers finding `mBinding` usable, since they are tied to `mContext` rather than the fragment's view. The bus observers already have that lifetime, but it remains to be checked that the binding is not dropped earlier. Whether `brandListV2Type1()` returns a fresh LiveData on each call also has to be checked. If it returned a shared one, an old value could arrive first, and keeping the place means the newer delivery is still positioned by it.

A test should fill the indexed list, scroll into D, post the warehouse event and answer with fewer groups, then check that the first visible tag is D and the side bar was told D. Further cases are a missing letter, a shrunken group, a list at the top gaining an earlier letter, and two events before one answer. For the grid, it should cover a surviving first brand, a surviving later brand, and none at all. A hidden tab reloaded twice and then shown is worth its own case, because it is the easiest to break.

@@ -2,7 +2,8 @@
  * Shows brands in two switchable views: a vertical list of tagged groups, each holding a child
  * grid and indexed by a side letter bar, and a flat three-column grid. lazyLoadData fills both
  * adapters from two view-model LiveData sources, and the change_base_url and LE_CHANGE_WARE_HOUSE
- * bus events empty both adapters and reload. The isChoiceMoren LiveData decides which view is
+ * bus events empty both adapters and reload. After such a reload the list returns to the letter and
+ * the grid to the brands that were on screen. The isChoiceMoren LiveData decides which view is
  * visible: the tab clicks write it, and its observer toggles visibility and text colors. Scrolls
  * and tab switches report brand exposures through NewSensorEventHelper, and each view keeps its
  * own set of reported brand names, so a brand is reported once until that set is cleared.
@@ -40,6 +41,25 @@
      * when that row changes.
      */
     private var item = 0
+
+    /**
+     * A place in the list view: the tag and brand count of the first visible group, and the offset
+     * of its top edge from the top of the list.
+     */
+    private class ListPlace(val tag: String, val size: Int, val offset: Int)
+
+    /**
+     * A place in the grid view: the names of the visible brands in order, and the offset of the
+     * first visible row from the top of the grid.
+     */
+    private class GridPlace(val brandNames: List<String>, val offset: Int)
+
+    /**
+     * The places to return to after a reload. Null means the view was at its top or not laid out,
+     * and the reload then does not scroll it.
+     */
+    private var listPlace: ListPlace? = null
+    private var gridPlace: GridPlace? = null
     /**
      * Kept as a field so the side-bar listener and the scroll listener can query and scroll
      * recycleView. It is set in initView, and the ?. calls do nothing while it is still null.
@@ -198,9 +218,51 @@
         }
     }
 
+    /**
+     * Offset that makes scrollToPositionWithOffset put the row back exactly where it is now.
+     */
+    private fun rowOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        val view = layoutManager.findViewByPosition(position) ?: return 0
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        return layoutManager.getDecoratedTop(view) - topMargin - layoutManager.paddingTop
+    }
+
+    /**
+     * Reads the place of the list view, or null when it is at its top or shows no group yet.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val layoutManager = manager ?: return null
+        if (!mBinding.recycleView.canScrollVertically(-1)) return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // A header row or -1 gives a negative index, and so no place.
+        val group = listAdapter.data.getOrNull(position - listAdapter.headerLayoutCount) ?: return null
+        return ListPlace(group.tag, group.list.size, rowOffset(layoutManager, position))
+    }
+
+    /**
+     * Scrolls the list view back to the letter in listPlace and highlights it in the side bar. A
+     * letter that is gone is replaced by the next one, or by the last group when none follows.
+     */
+    private fun restoreListPlace() {
+        val place = listPlace ?: return
+        val layoutManager = manager ?: return
+        val groups = listAdapter.data
+        if (groups.size == 0) return
+        // The groups are sorted by tag, so the first tag not below the saved one is the nearest.
+        var index = groups.indexOfFirst { it.tag >= place.tag }
+        if (index == -1) index = groups.size - 1
+        val group = groups[index]
+        // In a group that has shrunk the old offset could reach into a later letter.
+        val keepOffset = group.tag == place.tag && group.list.size >= place.size
+        val position = index + listAdapter.headerLayoutCount
+        layoutManager.scrollToPositionWithOffset(position, if (keepOffset) place.offset else 0)
+        item = position
+        mBinding.hintSideBar.setChoice(group.tag)
+    }
+
     override fun lazyLoadData(isLoadShow: Boolean) {
-        // Fetches only while the adapter is empty. initBus empties it first, so those events force
-        // a new fetch.
+        // Fetches only while the adapter is empty. reloadBrands empties it first, so the bus events
+        // force a new fetch.
         if (listAdapter.data.size == 0) {
             // The observer is tied to the lifecycle of mContext, not to the fragment's view.
             viewModel.brandListV2Type1().observe(mContext as LifecycleOwner) {
@@ -244,6 +306,8 @@
                     // as the list groups.
                     MySideBar.letters.clear()
                     MySideBar.letters.addAll(listData.sortedBy { it.tag }.map { it.tag })
+                    // Runs after the letters are replaced, so the highlight uses the new ones.
+                    restoreListPlace()
                 }
             }
         }
@@ -252,6 +316,7 @@
             // The grid takes the type-2 list as it arrives, with no grouping or sorting.
             viewModel.brandListV2Type2().observe(mContext as LifecycleOwner){
                 allListAdapter.setList(it)
+                restoreGridPlace()
             }
         }
     }
@@ -301,6 +366,36 @@
             }
         }
     }
+
+    /**
+     * Reads the place of the grid view, or null when it is at its top or not laid out yet.
+     */
+    private fun currentGridPlace(): GridPlace? {
+        if (!mBinding.recyclerAllBrand.canScrollVertically(-1)) return null
+        val layoutManager = mBinding.recyclerAllBrand.layoutManager as GridLayoutManager
+        val firstPos = layoutManager.findFirstVisibleItemPosition()
+        val lastPos = layoutManager.findLastVisibleItemPosition()
+        if (firstPos < 0 || lastPos < 0) return null
+        val brandNames = (firstPos..lastPos).mapNotNull { allListAdapter.data.getOrNull(it)?.brandName }
+        return GridPlace(brandNames, rowOffset(layoutManager, firstPos))
+    }
+
+    /**
+     * Scrolls the grid view back to the first brand in gridPlace that the new data still holds.
+     * When none of them is left, the grid is not scrolled.
+     */
+    private fun restoreGridPlace() {
+        val place = gridPlace ?: return
+        for ((order, brandName) in place.brandNames.withIndex()) {
+            val index = allListAdapter.data.indexOfFirst { it.brandName == brandName }
+            if (index == -1) continue
+            // The saved offset belongs to the row of the first brand only.
+            val offset = if (order == 0) place.offset else 0
+            (mBinding.recyclerAllBrand.layoutManager as GridLayoutManager).scrollToPositionWithOffset(index, offset)
+            return
+        }
+    }
+
     private val mdGoodsListForRemai = HashSet<String>()
     /**
      * Reports exposure for the grid view by passing each visible cell index to mdInput.
@@ -350,18 +445,30 @@
     }
 
     override fun initBus() {
-        // Both events drop the loaded data, so the empty-adapter checks in lazyLoadData pass and
-        // both lists are fetched again.
         LiveEventBus.get<Any>("change_base_url").observe(mContext as LifecycleOwner){
-            listAdapter.data.clear()
-            allListAdapter.data.clear()
-            lazyLoadData()
+            reloadBrands()
         }
         LiveEventBus.get<Any>("LE_CHANGE_WARE_HOUSE").observe(mContext as LifecycleOwner){
-            listAdapter.data.clear()
-            allListAdapter.data.clear()
-            lazyLoadData()
-        }
+            reloadBrands()
+        }
+    }
+
+    /**
+     * Notes the place of both views, then drops the loaded data, so the empty-adapter checks in
+     * lazyLoadData pass and both lists are fetched again.
+     */
+    private fun reloadBrands() {
+        // An empty adapter is still waiting for an earlier reload, and pending updates mean the
+        // rows on screen do not match the data yet. The place noted before is kept in both cases.
+        if (listAdapter.data.size > 0 && !mBinding.recycleView.hasPendingAdapterUpdates()) {
+            listPlace = currentListPlace()
+        }
+        if (allListAdapter.data.size > 0 && !mBinding.recyclerAllBrand.hasPendingAdapterUpdates()) {
+            gridPlace = currentGridPlace()
+        }
+        listAdapter.data.clear()
+        allListAdapter.data.clear()
+        lazyLoadData()
     }
 
     companion object {
